The count-down button can stop in three ways: the time runs out, code resets it early, or the view leaves its window. None of these leaves any trace in the log, so a button stuck on its last seconds text is hard to explain. Make the log show how each count ended and when a button returns stuck, without changing what users see.

A count ends on one of three paths here. onFinish() calls reset(), a caller can call reset() itself, and onDetachedFromWindow() cancels the timer and sets it to null. All three are silent. The third is the awkward one: the detach branch only stops the timer and does not put the idle text back. If the same view is attached again, it still shows whatever the last tick wrote, and it is probably still disabled from the start of the count. Two screens run a 60-second count on such a button, so the log should say which view it concerns.

I want one line per ending, with the text shown at that moment, because the text already carries the remaining seconds through countDownFormat. A separate field for the remaining milliseconds would have to be maintained in every tick and every start just to repeat that. Adding the view itself to the message uses the platform's own description, which normally includes the resource id on current versions, so I need no id lookup that could throw for a view without one.

The natural finish and an early reset share reset(), so a message there alone could not tell them apart. I clear timer in onFinish() after logging and before calling reset(). The timer has already run out, so skipping cancel() on it loses nothing, and reset() sets the field to null anyway. The only difference is that isCounting() turns false slightly earlier, which could matter only to a subclass overriding reset(); I think that is unlikely, but it deserves a quick check.

Take a view detached while it reads "42秒后重新获取". At present the timer goes away and nothing is written. With the change, an info line says the count was stopped by a detach at that text. If the view is attached again, still disabled, and its saved idle text is "OK", a warning gives both texts. A count that runs out gives a single debug line saying so, and a caller's reset() at "42秒后重新获取" gives a single debug line saying it was cut short. Detaching is often just a screen closing, so I keep it at info and save the warning for the return, which is the real fault. I deliberately do not repair the stuck state here, since that would change what users see.

The warning has to stay quiet in ordinary cases. A view attached for the first time has no saved text, one with a running timer is fine, and one whose text equals the saved text has been restored, even if a caller disabled it for its own reasons. A test should pin down those three silences, the warning after a detach in mid-count, exactly one ending line per count, and no line from reset() when no timer is running.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -16,6 +17,8 @@
  * (setCountDownMillis, 60 s by default) ends, then restores the original text.
  */
 public class CountDownTextView extends TextView {
+
+    private static final String TAG = "CountDownTextView";
 
     private long countDownMillis = 60 * 1000;
     private String countDownFormat = "%d秒后重新获取";
@@ -74,6 +77,9 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "Count-down ran out: " + CountDownTextView.this);
+                // Cleared before reset() so that reset() logs only the counts a caller cuts short.
+                timer = null;
                 reset();
             }
         };
@@ -82,6 +88,7 @@
 
     public void reset() {
         if (timer != null) {
+            Log.d(TAG, "Count-down cut short by reset at \"" + getText() + "\": " + this);
             timer.cancel();
             timer = null;
         }
@@ -93,8 +100,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window stops the timer but restores neither the text nor the enabled state,
+        // so a view that comes back afterwards is stuck on its last countdown text until reset()
+        // runs.
+        boolean leftoverText = normalText != null
+                && !normalText.toString().contentEquals(getText());
+        if (timer == null && !isEnabled() && leftoverText) {
+            Log.w(TAG, "Attached disabled with no count-down running, text is \"" + getText()
+                    + "\" instead of \"" + normalText + "\": " + this);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (timer != null) {
+            // Info only: a detach in mid-count is often just the screen closing.
+            Log.i(TAG, "Count-down stopped by detach at \"" + getText() + "\": " + this);
             // Stops the timer when the view leaves the window so ticks no longer update a detached
             // view.
             timer.cancel();
